Getting the person-add icon after its first use should cost next to nothing, but the function that returns the stored vector also carries all the code that constructs it. Make the repeated lookup as light as possible for composition, without altering the icon or when it is first built.

personAddIcon() does two jobs of very different weight. When personAdd is set, it returns that value at once through personAdd?.let { return it }. When the field is null, the same body runs the ImageVector.Builder construction up to build(), stores the result in personAdd and returns it. The first job recurs for as long as the icon is in use, while the second normally happens once. TaltaRixFragment draws the icon through PersonAddIconLambda.instance(), so the lookup probably runs during composition, where small and predictable methods are worth having.

The cached branch itself is already short, so the cost lies in the method around it. ART decides whether to inline a method largely by its size, and a body that includes the whole construction is a poor candidate even though most calls leave at the first line. I move the construction into its own function and leave personAddIcon() as a field read, a null check and a rarely taken call. The gain per call is small, and how much of it the runtime realises still has to be measured on a device.

An eagerly initialised val would remove the null check as well, but it would move the construction to class initialisation. LedgerKeyHolder reads PersonAddIconLambda.instance, so it could then pay for a vector that it may never draw. A lazy delegate would keep the timing but add a delegate object and a further call to each read. Keeping the nullable field avoids both drawbacks.

On the first call personAdd is null, so both the present and the new code build the 24.dp vector named Sharp.PersonAdd, assign it to personAdd and return it. On the second call both return that same object, but the new code does so from a method that contains no builder code. If construction throws, personAdd stays null in both versions and the next call tries again. There is no synchronisation around the field today, and I add none. A test should pin down that two successive lookups give the same instance, and that its name and default size are still Sharp.PersonAdd and 24.dp by 24.dp.

@@ -32,10 +32,15 @@
         // Built on first use and reused afterwards
         private var personAdd: ImageVector? = null
 
-        private fun personAddIcon(): ImageVector {
-            personAdd?.let { return it }
+        // Only reads the field once the icon exists. The long construction code stays in its own
+        // function so that this one is small enough for the runtime to inline.
+        private fun personAddIcon(): ImageVector =
+            personAdd ?: buildPersonAddIcon().also { personAdd = it }
+
+        // Slow path, reached only while personAdd is still null
+        private fun buildPersonAddIcon(): ImageVector {
             // The 24x24 viewport matches the 24dp size, so one path unit maps to one dp.
-            val icon = ImageVector.Builder(
+            return ImageVector.Builder(
                 name = "Sharp.PersonAdd",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
@@ -79,8 +84,6 @@
                     close()
                 }
             }.build()
-            personAdd = icon
-            return icon
         }
     }
 }
